When this screen is recreated, for example on rotation, it forgets where the member was. Every field starts again, so the reload shows page 1 scrolled to the top, even if the member was deep in page 3. A related problem: after "clear all" succeeds, the screen still remembers the old page. A later refresh then asks for that page, which is now empty, even when new messages sit on page 1. The screen should come back on the page that was showing, at the same scroll position, and a successful clear should start paging from the first page again.

All of the paging state lives in plain fields. `PageNumber` starts as "1", `loadedPageNumber` starts as "1", and `messagePositionClickedGlobal` starts as null. The class comment says these fields exist so that reloads on resume return to the same place. That only holds while the same activity instance survives. On a configuration change Android destroys the instance and builds a new one. `onCreate` then runs with a `savedInstanceState` bundle that the code never looks at, so the first `LoadMessages` asks for page "1". The member who was three pages in is dropped back at the start, with the list at the top.

The fix is the usual one: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first load starts. Nothing else in the file suggests a better route. Keeping the state in shared preferences would make it outlive the screen, and then reopening messages from the home screen would land on an old page. That is wrong for a list that changes as messages arrive. The bundle lives exactly as long as this screen's back-stack entry, which is the lifetime wanted.

I have to decide which page number to store. `PageNumber` is the page asked for, and `loadedPageNumber` is the page last shown successfully. They differ while a load is running. A failed load copies `loadedPageNumber` back into `PageNumber` after showing the error. Suppose the member taps next on page 3, so `PageNumber` becomes "4", and rotates before the response arrives. That response belongs to the old instance and will never draw into the new one. I store `loadedPageNumber`, because it names the page that was actually on screen. On restore, that value goes into both fields, so the first load asks for it and any later failure falls back to it. The cost is that an unfinished forward tap is lost. The member just taps next again, which is better than landing on a page that may not exist.

Two kinds of position are involved. `messagePositionClickedGlobal` holds the last clicked row as a string. The existing code uses it to scroll back to that row after a reload, with the top offset of whatever child happens to be first. I keep that field and store it as a string, so its type and its parsing stay as they are. For rotation, though, the clicked row is the wrong target: the member may have scrolled well past it. So I also save the first visible position and the top offset of the first child, and hold them in two new int fields. -1 means there is nothing to restore.

I only capture the scroll when `messagesListView` is non-null and visible. It is null until a load has assigned it, and `ClearMessages` hides it with `View.GONE` when the clear succeeds, so in both cases there is no meaningful scroll. One case needs care: the member rotates twice, and the second rotation comes before the first restoring load finishes. The list is still null, but a restored position is waiting to be applied. If I saved nothing, the second rotation would lose it. In that case `onSaveInstanceState` passes the pending restored values on unchanged.

On the applying side, the restored position should be used once, by the first successful load after recreation. It should not be reused by every swipe or page change afterwards. At the start of the success branch of `onPostExecute`, next to where `listOfMessages` and `loadedPageNumber` are taken over, I copy the pending position into a local and reset the field to -1. Doing it there means the value is used up even when the page turns out to be empty and the non-empty branch never runs. A failed load does not reach that point, so the pending position survives until a later load succeeds. That seems right: the member has not seen the list yet.

Where the list is positioned, the restored position takes priority over the clicked row. If none is pending, the old `messagePositionClickedGlobal` path runs exactly as before. The restored index could point past the end if messages were removed elsewhere in the meantime. So I clamp it to `listOfMessages.size() - 1`, which is the last message row. The paging footer sits at the adapter position right after that and is never a sensible scroll target. The block only runs when the list is non-empty, so the clamp never goes below zero.

The field comment on `messagePositionClickedGlobal` says it is null until the first row click or page change, and the comment above the scroll block repeats this. Both become false once the value can come back from a bundle, so I reword them. The class comment that promises a return to the same place only on resume also gets widened to cover recreation.

The clear path is the second half of the same gap. When `ClearMessages` succeeds, it switches the views to the empty state but leaves `PageNumber`, `loadedPageNumber`, `listOfMessages` and `messagePositionClickedGlobal` as they were. Take a member on page 3 who clears everything and then swipes to refresh. The next load sends `PageNumber` "3", gets an empty page and shows the no messages button, even if a new message has arrived on page 1 since. With the restore in place, the same stale "3" would also be written into the bundle. After a successful clear I therefore set both page numbers back to "1", empty `listOfMessages` and drop the clicked row. The next load then asks for the first page, and a rotation restores the first page. The comment there about the list not being reloaded after clearing stays true, because nothing starts a load.

Here is how the scroll restore plays out. The member is on page 3, with row 7 first visible at offset -40. Today a rotation sends "1" to the service and leaves the list at the top. Afterwards the bundle holds "3", 7 and -40. `onCreate` sets `PageNumber` and `loadedPageNumber` to "3", the load asks for page 3, and the list is set from top at 7 with -40. If page 3 now holds only five messages, the clamp turns 7 into 4.

Here is the clear case. The member is on page 2 and clears successfully. Today `PageNumber` stays "2", so a refresh requests page 2. Afterwards it is "1", so a refresh requests page 1 and shows anything new.

The bundle keys are private constants. They describe only in-memory state handed back to this same class, so no server parameter or stored format is involved. The web service still receives `PageNumber` under the same name and in the same string form. Nothing other code relies on changes: `MembersHomeActivity` still starts the screen with a plain intent, and the test still opens it the same way.

A test should recreate the activity from a bundle that names page 3 and check that the first request carries page 3. It should check that a restored position past the end lands on the last message, that a failed first load keeps the pending position for the next successful one, and that a successful clear followed by a refresh requests page 1.

@@ -34,9 +34,17 @@
 /**
  * Shows one page of the member's messages with paging, lets the member clear them all, and opens a
  * conversation when a message is tapped. The page number and the last clicked row are kept in
- * fields so reloads on resume return to the same place.
+ * fields so reloads on resume return to the same place, and they are saved with the instance state
+ * together with the list's scroll position so a recreated activity returns there too.
  */
 public class MembersMessagesActivity extends ActionBarActivity implements View.OnClickListener{
+	// Keys used to keep the paging and list position when the activity is recreated, for example
+	// when the device is rotated.
+	private static final String STATE_LOADED_PAGE_NUMBER = "LoadedPageNumber";
+	private static final String STATE_POSITION_CLICKED = "MessagePositionClicked";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+	
 	private ListView messagesListView;
 	private Button noMessagesButton;
 	private Button clearAllMessagesButton;
@@ -45,9 +53,15 @@
 	private View footerView;
 	/**
 	 * Index of the last clicked row, kept as a string. It is null until the first row click or
-	 * page change.
+	 * page change, unless it is restored from a saved instance state.
 	 */
 	private String messagePositionClickedGlobal;
+	/**
+	 * List position restored from a saved instance state. It is applied once, by the first
+	 * successful load after the activity is recreated; -1 means there is nothing to restore.
+	 */
+	private int restoredFirstVisiblePosition = -1;
+	private int restoredFirstVisibleTop = 0;
 	private String clearAction;
     
     //The messages of the current page and the paging details returned with them
@@ -70,6 +84,12 @@
 		//Assigns the layout file to be used by this activity
 		setContentView(R.layout.activity_membersmessages);
 		
+		// When the activity is recreated, restore the page and list position before the first
+		// load starts, so it asks for the page that was showing rather than page 1.
+		if(savedInstanceState != null){
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		// Calls the method that sets up the button listeners
 		SetupButtons();
 		//Call the method that sets up the swipe to refresh options
@@ -88,6 +108,42 @@
 			clearAction = intent.getExtras().getString("clearAction");
 		}	
 	}	
+	
+	@Override
+	// Keep the page, the last clicked row and the list position so a recreated activity returns
+	// to the same place
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is stored rather than PageNumber, which may belong to a load that has
+		// not finished and will not finish for the recreated activity.
+		outState.putString(STATE_LOADED_PAGE_NUMBER, loadedPageNumber);
+		outState.putString(STATE_POSITION_CLICKED, messagePositionClickedGlobal);
+		// messagesListView is only assigned once a load has succeeded, and it is hidden when the
+		// page is empty or the messages were cleared.
+		if(messagesListView != null && messagesListView.getVisibility() == View.VISIBLE){
+			View firstChild = messagesListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, messagesListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+		}else if(restoredFirstVisiblePosition >= 0){
+			// Recreated again before the restoring load finished, so pass the position on
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+		}
+	}
+	
+	// Reads back the values stored by onSaveInstanceState
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		String savedPageNumber = savedInstanceState.getString(STATE_LOADED_PAGE_NUMBER);
+		if(savedPageNumber != null){
+			// The page that was on screen becomes both the page to load and the page a failed
+			// load goes back to.
+			PageNumber = savedPageNumber;
+			loadedPageNumber = savedPageNumber;
+		}
+		messagePositionClickedGlobal = savedInstanceState.getString(STATE_POSITION_CLICKED);
+		restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+	}
 	
 	@Override
 	 public void onPause() {
@@ -412,6 +468,10 @@
 			}else{
 				listOfMessages = loadedMessages;
 				loadedPageNumber = PageNumber;
+				// A restored list position is only meant for the first successful load after the
+				// activity was recreated, even when that page turns out to be empty.
+				int firstVisiblePositionToRestore = restoredFirstVisiblePosition;
+				restoredFirstVisiblePosition = -1;
 				// The removal that onResume stepped back for is now shown, so the flag is spent.
 				clearAction = null;
 		        final TextView membersMessagesHeading = (TextView) findViewById(R.id.membersMessagesHeading);
@@ -515,9 +575,15 @@
 						}
 					});
 					
-					// This stays null until a row is clicked or a page button is pressed, so the
-					// first load keeps the list at the top.
-					if (messagePositionClickedGlobal != null){
+					// A list position restored after the activity was recreated wins over the
+					// clicked row, as it records where the list was scrolled. It is clamped to the
+					// last message in case the page now holds fewer messages.
+					if (firstVisiblePositionToRestore >= 0){
+						int lastMessagePosition = listOfMessages.size() - 1;
+						messagesListView.setSelectionFromTop(Math.min(firstVisiblePositionToRestore, lastMessagePosition), restoredFirstVisibleTop);
+					// messagePositionClickedGlobal stays null until a row is clicked, a page button
+					// is pressed or it is restored, so the first load keeps the list at the top.
+					}else if (messagePositionClickedGlobal != null){
 						//The method below takes you back to the row item in the list view you last clicked on
 						View v = messagesListView.getChildAt(0);
 						int top = (v == null) ? 0 : v.getTop();
@@ -629,6 +695,13 @@
 				messagesListView = (ListView) findViewById(R.id.messagesListView);
 				clearAllMessagesButton = (Button) findViewById(R.id.clearAllMessagesButton);
 
+				// Nothing is left to page through, so the next load and any saved instance state
+				// start from the first page again.
+				PageNumber = "1";
+				loadedPageNumber = "1";
+				messagePositionClickedGlobal = null;
+				listOfMessages = new ArrayList<Messaging>();
+
 				// The list is not reloaded after clearing; the views are switched straight to the
 				// empty state.
 				noMessagesButton.setVisibility(View.VISIBLE);
